Counts are shortened for display only when they are positive. 123456 comes out as 1.23 plus a magnitude string, but -123456 is printed in full, so a negative figure such as a drop between two periods takes far more room than a gain of the same size and is hard to compare with it. Negative counts of -10000 and below should be shortened by the same steps, keeping their minus sign, for both whole and fractional values. Everything above -10000 must keep the exact text it has today, including small whole numbers without grouping.

Both versions of `formatUnit` pick a magnitude by comparing the signed value with rising bounds. The first test is `value < 10000`, and it catches every negative number however large, because each later branch also demands a value of at least 10000. The comment in the float version says as much. So the shortening that is the whole point of this class simply never happens below zero.

Take the int -123456 with an empty unit. Today `value < 10000` is true, the int is appended raw, and the result is "-123456 ". The positive 123456 reaches the branch for 100000 up to 1000000, is divided by 100000, and gives "1.23 " followed by the `traffic_unit_shiwan` text. The float -123456 also stays in the first branch, where the number format gives "-123,456 " in an English locale. Neither form sits well next to its positive counterpart.

What I want is for the size of the number to choose the step while the signed number is what gets divided and printed. With that, -123456 has a size of 123456, lands in the same branch as the positive one, and -1.23456 is formatted to "-1.23 " followed by the same `traffic_unit_shiwan` text. The minus sign comes from the locale's number format, which already writes it for small negative floats, so I do not have to invent a sign of my own.

The shortest route would be to spot a negative at the top, call the method again with the value negated, and put a "-" in front. I don't like it for two reasons. It hard-codes the sign instead of leaving it to the number format, and for the int version negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so the call would recurse without end. Comparing sizes has neither problem, provided the absolute value is taken in a type wide enough.

The next question is whether to change the conditions in both methods or only once. The two ladders have the same bounds, the same divisors and the same strings. Changing both means the rule about sign is written out twice and can drift apart, and the only real difference between the methods is how a small int is printed. I prefer one private method, `formatScaled`, that holds the ladder, with the float version passing straight through and the int version dealing with its small raw values first.

Sharing the ladder has one trap. If the int version simply handed its value over as a float, ints close to a bound could jump a step. The int 99999999 is a good example: as a float it becomes 100000000. Today the comparison is made on the int, so it falls in the `traffic_unit_qianwan` branch, and only then does the division by 10000000 in float arithmetic give 10, shown as "10 " plus that string. Compared as a float it would move to the `traffic_unit_yi` branch and read "1 ", which is a change nobody is asking for.

So `formatScaled` takes a `double`, which holds every int and every float exactly. The bounds are tested against `Math.abs(count)` in double, so 99999999 stays under 100000000 and keeps its present text. The same choice settles `Integer.MIN_VALUE`: its size is 2147483648 without overflow, it reaches the last branch, and it shows as "-2.15 " with the `traffic_unit_shiyi` text.

The division, on the other hand, has to stay in float. Two decimals are cut from the quotient, and a quotient computed in double can lie on the other side of a rounding tie from the one computed in float, so switching could alter the last digit for some positive counts. I therefore narrow the argument back to a local float called `value` and leave the division expressions as they are. For an int that narrowing gives the same number as today's `value * 1.0f`, and for a float it is a round trip that loses nothing.

Small values need care because the two versions differ on purpose. An int such as 1234 is appended raw as "1234 ", while a float 1234.5 goes through the number format and reads "1,234.5 " in an English locale. The int version keeps its own early return for values strictly between -10000 and 10000, so -9999 still prints as "-9999 ". The float version keeps its formatted first branch, now tested on the size, so -1234.5 still prints as "-1,234.5 ".

The edge at -10000 mirrors the one at 10000. Today 10000 is already shortened to "1 " plus the `traffic_unit_wan` text, since the first test is a strict less-than. With the new conditions -10000 becomes "-1 " plus the same string, and -9999 does not. Among the odd floats, NaN fails every comparison and ends in the last branch both before and after. Negative infinity moves from the first branch to the last, which is where positive infinity already goes.

The callers I know of are the list adapters, and they parse strings with `Integer.parseInt` or `Float.parseFloat`, both of which accept a leading minus, except for one call that passes the `floatValue()` of a `BigDecimal`, which can be negative too. Their figures are probably totals that never go below zero, so I expect their screens to look the same. The signatures do not change, and int arguments still bind to the int version, so nothing there needs touching.

Two comments become false with this and have to follow. The description at the top says that a value below 10000 is shown as is, which needs to speak of distance from zero instead. The remark about negatives landing in the first branch has to go, replaced by one that says the sign is ignored when the step is chosen. I also want a line on `formatScaled` explaining the `double`, because otherwise it looks like an accident that someone would tidy into a float.

A test should pin the int and float versions at -9999, -10000 and -123456, checking that from -10000 down the text is the positive text with a minus in front. It should fix the locale, since the grouping and the decimal mark depend on it. I would also hold 99999999 at its present "10 " with the `traffic_unit_qianwan` text, and include -99999999 and `Integer.MIN_VALUE`, as those are the inputs that a careless choice of type would break. A few ordinary positive values, such as 15000 giving "1.5 " and the `traffic_unit_wan` text, guard the rest.

@@ -1,7 +1,8 @@
 /*
- * Formats counts for display. A value below 10000 is shown as is with its unit. A larger value is
- * divided by a power of ten and tagged with the matching magnitude string before the unit, with at
- * most two decimals. The file also splits a comma-separated ID string into a list.
+ * Formats counts for display. A value less than 10000 away from zero is shown as is with its unit.
+ * Any other value, positive or negative, is divided by a power of ten and tagged with the matching
+ * magnitude string before the unit, with at most two decimals. The file also splits a
+ * comma-separated ID string into a list.
  */
 package com.dramerio.model.traffic.utils;
 
@@ -16,7 +17,24 @@
 
 public class FormatUtil {
 
+    /**
+     * Formats a fractional count. Negative counts are shortened like positive ones and keep their
+     * minus sign.
+     */
     public static String formatUnit(Context context, float value, String unit) {
+        return formatScaled(context, value, unit);
+    }
+
+    /**
+     * Picks the magnitude string and formats the count. The count comes in as a double, which holds
+     * every int and float exactly, so an int just under a bound such as 99999999 is not rounded up
+     * to that bound before the magnitude is chosen.
+     */
+    private static String formatScaled(Context context, double count, String unit) {
+
+        // The size picks the branch; the signed float is what gets divided and shown.
+        double size = Math.abs(count);
+        float value = (float) count;
 
         StringBuilder sb = new StringBuilder();
 
@@ -27,34 +45,34 @@
 
         Resources resources = context.getResources();
 
-        // Negative values also land here, since every later branch needs at least 10000.
-        if (value < 10000) {
+        // The sign is ignored here, so -123456 takes the same branch as 123456.
+        if (size < 10000) {
             sb.append(numberFormat.format(value));
             sb.append(" ");
             sb.append(unit);
-        } else if (value < 100000 && value >= 10000) {
+        } else if (size < 100000 && size >= 10000) {
             sb.append(numberFormat.format((value * 1.0f / 10000)));
             sb.append(" ");
             sb.append(resources.getString(R.string.traffic_unit_wan));
             sb.append(unit);
-        } else if (value < 1000000 && value >= 100000) {
+        } else if (size < 1000000 && size >= 100000) {
             // Example: 123456 becomes 1.23456, formatted as "1.23", giving "1.23 " then the
             // traffic_unit_shiwan text then the unit, with no space between those last two.
             sb.append(numberFormat.format((value * 1.0f / 100000)));
             sb.append(" ");
             sb.append(resources.getString(R.string.traffic_unit_shiwan));
             sb.append(unit);
-        } else if (value < 10000000 && value >= 1000000) {
+        } else if (size < 10000000 && size >= 1000000) {
             sb.append(numberFormat.format((value * 1.0f / 1000000)));
             sb.append(" ");
             sb.append(resources.getString(R.string.traffic_unit_baiwan));
             sb.append(unit);
-        } else if (value < 100000000 && value >= 10000000) {
+        } else if (size < 100000000 && size >= 10000000) {
             sb.append(numberFormat.format((value * 1.0f / 10000000)));
             sb.append(" ");
             sb.append(resources.getString(R.string.traffic_unit_qianwan));
             sb.append(unit);
-        } else if (value < 1000000000 && value >= 100000000) {
+        } else if (size < 1000000000 && size >= 100000000) {
             sb.append(numberFormat.format((value * 1.0f / 100000000)));
             sb.append(" ");
             sb.append(resources.getString(R.string.traffic_unit_yi));
@@ -69,56 +87,18 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a whole count. Negative counts are shortened like positive ones and keep their minus
+     * sign.
+     */
     public static String formatUnit(Context context, int value, String unit) {
 
-        StringBuilder sb = new StringBuilder();
-
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
-
-        Resources resources = context.getResources();
-
-        if (value < 10000) {
-            // Unlike the float version, small ints are appended raw, without grouping or the
-            // number format.
-            sb.append(value);
-            sb.append(" ");
-            sb.append(unit);
-        } else if (value < 100000 && value >= 10000) {
-            // value * 1.0f turns the int into a float before dividing, so 15000 gives 1.5 rather
-            // than the 1 of integer division.
-            sb.append(numberFormat.format((value * 1.0f / 10000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_wan));
-            sb.append(unit);
-        } else if (value < 1000000 && value >= 100000) {
-            sb.append(numberFormat.format((value * 1.0f / 100000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_shiwan));
-            sb.append(unit);
-        } else if (value < 10000000 && value >= 1000000) {
-            sb.append(numberFormat.format((value * 1.0f / 1000000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_baiwan));
-            sb.append(unit);
-        } else if (value < 100000000 && value >= 10000000) {
-            sb.append(numberFormat.format((value * 1.0f / 10000000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_qianwan));
-            sb.append(unit);
-        } else if (value < 1000000000 && value >= 100000000) {
-            sb.append(numberFormat.format((value * 1.0f / 100000000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_yi));
-            sb.append(unit);
-        } else {
-            sb.append(numberFormat.format((value * 1.0f / 1000000000)));
-            sb.append(" ");
-            sb.append(resources.getString(R.string.traffic_unit_shiyi));
-            sb.append(unit);
+        // Unlike the float version, small ints are shown raw, without grouping or the number format.
+        if (value > -10000 && value < 10000) {
+            return value + " " + unit;
         }
 
-        return sb.toString();
+        return formatScaled(context, value, unit);
     }
 
     /**
